Choosing "byDate" sorting of folders gives an order most users will not expect. Folders are ranked by when their *oldest* video was taken. A directory such as Camera is usually first seen years ago, so it sinks to the bottom even when it holds yesterday's recording. Meanwhile a folder that holds one old clip ranks above it.

Sorting by date should put the folder with the most recent video first, so recently active albums are at the top of the watch list.

All other sort options, the Camera-on-top setting and the month groups must behave exactly as they do now.

The cursor in getMedia is sorted by datetaken ascending. A folder is created in foldersByName the first time one of its videos appears, so creation order follows each folder's oldest video. For the "byDate" preference, the code only calls Collections.reverse(foldersByName). The comment admits what that means: the folder whose oldest video is newest comes first. That is a ranking by first appearance. It is not what "sort by date" means to someone scrolling albums on a watch.

Here is a concrete case. Camera has one video from January 2012 and one from yesterday. "WhatsApp Video" has only videos from March 2014. Camera is created first, while reading the 2012 row, and WhatsApp Video is created second. Reversing gives WhatsApp Video, then Camera. Yet Camera holds the newest recording. With the fix, Camera's newest date (yesterday) beats WhatsApp Video's newest date (March 2014), so the order becomes Camera, WhatsApp Video. Even the trivial case of one video per folder already works, since newest and oldest are the same there.

The ranking key should be the date of each folder's newest video. The natural home for this is a Comparator, in the same style as the bySize and byAlbum branches. At the moment the sort runs, the per-folder lists have not been reversed yet; that reversal happens later in the loop that sets avatarVideoId. So inside the comparator each list is still ascending, and the newest video is the last element. I add a small private helper that returns that last element's date, with a comment saying why the last element is the newest. That keeps the comparator readable and avoids baking the index arithmetic into it. Every folder in foldersByName received at least one video when it was created, so size() - 1 is always a valid index.

Dates are longs. I compare them with explicit greater-than checks instead of subtracting and casting to int, which could overflow on millisecond timestamps. I also avoid Long.compare, which is not available on every Android level this app may target. Where two folders have the same newest date, I break the tie by the oldest video's date, newer first, which is element 0 of the still-ascending list. On ties this reproduces what the old reversal did whenever the oldest dates differ, so such folders keep the relative order users see today. Collections.sort is stable, so complete ties keep creation order.

I considered reordering foldersByName by walking the cursor rows again in reverse. I also considered tracking a "last seen" date on each folder while the cursor is read. The second would mean adding state to MediaProviderApi.MediaFolder, which lives elsewhere and is probably sent to the watch, so its shape should not change. Sorting on data the folder already holds keeps the fix local to this file.

Nothing else moves. The Camera-on-top step still runs after sorting, so it still wins over byDate. The month groups are reversed independently and are not affected. The layout joining, the null separator and the later per-folder reversal that sets the avatar are all untouched. bySize, byAlbum and unknown values keep their current branches. The comment above the sort block describes byDate in terms of reversed creation order. That comment becomes false, so I rewrite its byDate sentence to state the new rule and the tie-break.

A test should pin down the example above, with the sorting preference set to byDate and showCameraAlwaysOnTop off: a folder with one very old and one very recent video must come before a folder whose videos all fall in between. A second case should give two folders identical newest dates and different oldest dates, and check that the one whose oldest video is newer comes first. The existing getAllFolders assertion expects Movies, Alpha, Camera. It probably runs under a different sort preference, but that still has to be checked against the fixture's settings.

@@ -147,9 +147,9 @@
     // Month groups were created in ascending date order, so reversing puts the newest month first.
     Collections.reverse(foldersByDate);
 
-    // bySize puts the largest folder first, and byAlbum is case-insensitive by name. byDate
-    // reverses creation order, so the folder whose oldest video is newest comes first. Any other
-    // value keeps creation order.
+    // bySize puts the largest folder first, and byAlbum is case-insensitive by name. byDate puts
+    // the folder with the newest video first; when newest videos tie, the folder whose oldest video
+    // is newer comes first. Any other value keeps creation order.
     if (sortingPref.equals("bySize"))
     {
 	      Collections.sort(foldersByName, new Comparator<MediaProviderApi.MediaFolder>()
@@ -174,7 +174,30 @@
     }
     else if (sortingPref.equals("byDate"))
     {
-      Collections.reverse(foldersByName);
+	      Collections.sort(foldersByName, new Comparator<MediaProviderApi.MediaFolder>()
+	      {
+		@Override
+		public int compare(MediaProviderApi.MediaFolder f1, MediaProviderApi.MediaFolder f2)
+		{
+		  long newest1 = getNewestDate(f1);
+		  long newest2 = getNewestDate(f2);
+		  
+		  if (newest1 != newest2)
+		  {
+		    return newest2 > newest1 ? 1 : -1;
+		  }
+		  
+		  long oldest1 = f1.videos.get(0).date;
+		  long oldest2 = f2.videos.get(0).date;
+		  
+		  if (oldest1 != oldest2)
+		  {
+		    return oldest2 > oldest1 ? 1 : -1;
+		  }
+		  
+		  return 0;
+		}
+	      });
     }
     
     // Applied after sorting, so Camera leads the directory groups whatever the sort setting.
@@ -303,6 +326,15 @@
   }
   
   /**
+   * Folders are sorted before their videos are reversed, so the videos are still in ascending
+   * datetaken order and the last one is the newest. Every folder holds at least one video.
+   */
+  private static long getNewestDate(MediaProviderApi.MediaFolder folder)
+  {
+    return folder.videos.get(folder.videos.size() - 1).date;
+  }
+  
+  /**
    * Returns null when MediaStore has no micro thumbnail; the quality argument has no effect for
    * PNG.
    */
